When a template is renamed on the rename screen, the screen closes exactly as it does when the user just presses back. The parent fragment therefore cannot tell that it should refresh what it shows. Let the parent find out that a rename succeeded, and for which template, as it was passed to the screen. Pressing back must stay silent, and both cases must still navigate back.

handleAction receives two actions, BackClick and Renamed, and answers both with router.onBack(requireActivity()). The view model distinguishes a cancelled screen from a successful rename, but the fragment drops that distinction at the last step. Whatever lies underneath gets control back with no signal, so it either keeps showing the old name or has to reload every time, including after a plain back press.

The fragment result API of androidx.fragment fits this well, because it is built for passing a one-off outcome between fragments and it respects the receiver's lifecycle. A lambda handed to the fragment would be lost when the fragment is recreated, and having the router carry the outcome would involve a class that only needs to navigate. I put the registration in the companion object, as setRenamedListener, so that the result key can stay private and the code that writes the bundle and the code that reads it live in the same class. The listener is registered on the host's childFragmentManager. For a direct child of that host, this is the same manager that the child sees as parentFragmentManager, so the two sides meet. The rename screen is probably always shown as such a child, but the place that opens it still has to be checked.

Take a template called "Rent". Today BackClick calls router.onBack, and Renamed also calls only router.onBack, so the host sees the same thing twice. With the new code, BackClick still calls only router.onBack, while Renamed first publishes a bundle holding the "Rent" template under TEMPLATE and then calls router.onBack. The host's callback receives the template as the screen was given it, still called "Rent". The fragment does not get the new name with the Renamed action, so the KDoc says that the callback should use the template to decide what to reload, not as fresh data.

The order inside the Renamed branch matters. Going back may detach the fragment, and parentFragmentManager throws on a detached fragment, so the result has to be set first. If the host's view is already started, its callback therefore runs before the navigation. If it is not started, the result waits in the manager until it is. A host that registers nothing sees no difference in behaviour. Because the listener is bound to viewLifecycleOwner, the host must register once its view exists and again whenever that view is recreated, and onViewCreated covers both.

No existing signature changes, and the injection code that refers to PaymentMainRenameFragment is unaffected. A test should host the fragment as a child, register the listener, and check that Renamed invokes the callback once with the template that was passed in, before router.onBack is called. It should also check that BackClick calls router.onBack without invoking the callback.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +27,24 @@
 class PaymentMainRenameFragment : Hilt_PaymentMainRenameFragment() {
   companion object {
     const val TEMPLATE = "template"
+    private const val RENAMED_RESULT = "payment_main_rename_renamed"
+
+    /**
+     * Calls onRenamed after a successful rename in a rename screen that is a direct child of host.
+     * Leaving the screen with back does not call it.
+     *
+     * The callback gets the template that was passed to newInstance, so it still has the old name:
+     * use it to find out what to reload. Register in onViewCreated of the host, because the
+     * listener lives as long as the view of the host.
+     */
+    fun setRenamedListener(host: Fragment, onRenamed: (PaymentTemplateDto) -> Unit) {
+      host.childFragmentManager.setFragmentResultListener(
+        RENAMED_RESULT,
+        host.viewLifecycleOwner
+      ) { _, result ->
+        result.getParcelable<PaymentTemplateDto>(TEMPLATE)?.let(onRenamed)
+      }
+    }
 
     /**
      * The template goes into the arguments bundle, so it survives fragment recreation and is read
@@ -64,7 +83,14 @@
 
   private fun handleAction(action: PaymentMainRenameAction) = when (action) {
     PaymentMainRenameAction.BackClick -> router.onBack(requireActivity())
-    PaymentMainRenameAction.Renamed -> router.onBack(requireActivity())
+    PaymentMainRenameAction.Renamed -> {
+      // Must come before going back: a detached fragment has no parentFragmentManager.
+      parentFragmentManager.setFragmentResult(
+        RENAMED_RESULT,
+        bundleOf(TEMPLATE to template)
+      )
+      router.onBack(requireActivity())
+    }
   }
 
   @Composable
